The tab strip styles each tab through a twelve-case switch in which every case repeats the same color and underline code and differs only in its pair of icons. Adding a tab means copying a whole case. A tab past the twelfth gets no styling at all: its row keeps whatever icon and colors its recycled view last showed, and selecting it highlights nothing. Every tab, however many there are, should get the selected or unselected look, and adding one should take a single icon pair. The first twelve tabs must look exactly as they do now.

Today clearAllViews switches on position and has one case for each of 0 through 11. Every case has the same shape. If lastPos equals position, it sets an "on" drawable, white text and a white underline. Otherwise it sets an "off" drawable, colorLight text and a colorTransparent underline. The only thing that varies from case to case is the two drawable ids. The rest, the comparison, the two color choices and the three setter calls, is written out twelve times in two branches each.

That repetition causes two problems. The first is maintenance: the comment above case 2 already warns that adding a tab means adding a matching case, and that the drawable names need not follow one pattern. The second is a real gap in behaviour. There is no default branch, so for a position of 12 or more the method touches nothing. A freshly inflated row then shows whatever the layout declares. A recycled row keeps the icon, text color and underline color of the tab it last displayed. And if the user taps such a tab, lastPos moves to it but no row draws as selected.

The fix follows from that observation. The data that differs per tab is a pair of drawable ids, so I move it into two parallel static tables, ON_ICONS and OFF_ICONS, indexed by position and listed in the same order as the old cases. The logic that is shared, choosing colors by comparing lastPos with position, is then written exactly once.

In the new clearAllViews I compute a single boolean, selected, from lastPos == position. If the position falls inside the tables, the image gets ON_ICONS[position] or OFF_ICONS[position] depending on selected. The text color is white or colorLight and the underline color is white or colorTransparent, and both are applied unconditionally. So every row gets consistent colors whatever its index.

For a position outside the tables I clear the image with setImageDrawable(null) rather than leave it alone. Leaving it untouched is exactly the stale-recycled-view problem. Picking an arbitrary fallback icon would show a wrong picture, while an empty icon is honest. ImageView is already in use here, so this adds no dependency. The bounds check also guards against a negative index. Binding never passes one, but position < ON_ICONS.length alone would not protect the array access if it ever did.

I considered other shapes the code seems to invite. One is deriving the resource from a name pattern at runtime through the resources. But the names really are irregular: ic_railway_icon_main against railway_off_off, portsnew_on against ports_new_off, uk_on against united_kingdom_off. A pattern would need exceptions, and it would trade compile-time-checked R ids for string lookups. Another is carrying the icons on TabItem. That would change a model type from another package and the code that builds the tab list in StreetViewNewLandingActivity, which is more than this class should force. A third is keeping the switch and adding a default. That fixes the stale rows but keeps all the duplication. Two arrays local to the adapter keep the change inside this class.

Here are two worked values. With lastPos 0, binding row 0 today takes the on branch of case 0: famous_new_on, white text and a white underline. Under the new code, selected is true and ON_ICONS[0] is famous_new_on, with the same two white colors. With the same lastPos, binding row 3 today takes the off branch of case 3: ports_new_off, colorLight text and a colorTransparent underline. In the new code OFF_ICONS[3] is ports_new_off, with the same colors. I keep that worked example as a comment near the color choice, because the old comment that carried it lives inside the case that disappears.

Now take a list of thirteen tabs with lastPos 12. Today, binding row 12 changes nothing, so the tab shows no highlight. With the new code the row gets no icon, white text and a white underline, so the selection is at least visible. A recycled row 12 with lastPos 0 today could still show, for example, the white underline of a previously selected tab. Now it gets colorLight text and a colorTransparent underline.

The tables must keep the exact pairing of the old cases. Index 2 pairs ic_railway_icon_main with railway_off_off. Index 4 pairs park_new_on with parks_new_off. Index 7 pairs uk_on with united_kingdom_off. Transposing any of these would silently swap icons, so I list both tables in the case order and keep their lengths equal. The Javadoc on ON_ICONS says that the two line up and follow the order of the tab list.

Several comments become false once the switch is gone, so they need rewording. The file header says clearAllViews picks an icon "by comparing the row's position with lastPos". It now picks from the tables by position and chooses on or off by that comparison. The field comment on list says the order must match "the cases there", which becomes the tables. The Javadoc on clearAllViews says positions outside 0 to 11 "keep whatever a previous bind set". That is now wrong: they get the colors plus an empty icon. The per-case comments about the white colors and about adding a case go away with the cases.

Nothing outside the method changes. onBindViewHolder still calls clearAllViews(myViewHolder, lastPos, position) with the same arguments, the tap handler still moves lastPos and calls notifyDataSetChanged, and setPosition still only stores the index. The constructor and ItemClickListener2 are untouched, so the activity that builds the adapter with newPosition and receives itemClicked behaves as before.

There is one more case: after a tap, getAdapterPosition can probably return NO_POSITION, which is -1, while the holder is detached, so lastPos could become -1. Under both old and new code, no row then equals lastPos and every row draws unselected. The same holds for a setPosition beyond the list. I am not changing that here, because it is not part of the styling rewrite.

The resource ids in the tables are ordinary int fields of R. Storing them in a static final int array is fine whether or not they are compile-time constants, because the array is built at class initialisation, not in a switch label.

A test should bind each position from 0 to 11 once with lastPos equal to it and once with a different lastPos. It should check that the drawable, text color and underline color match the old per-case values. It should then bind position 12 and check that the image drawable is null and that the colors follow the selection in both states. A simple check that ON_ICONS and OFF_ICONS have the same length would catch a half-added tab.

Finally, adding a tab becomes a one-line entry in each table, in the same order as the label list. A tab without entries still gets correct colors instead of stale ones.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of tabs in a RecyclerView and highlights one of them. The highlighted index lives in
- * lastPos. onBindViewHolder sets each label and calls clearAllViews, which picks an on or off
- * icon, text color and underline color by comparing the row's position with lastPos. A tap reports
+ * lastPos. onBindViewHolder sets each label and calls clearAllViews, which takes the row's icon pair
+ * from two tables indexed by position and picks the on or off icon, text color and underline color
+ * by comparing the row's position with lastPos. A tap reports
  * the row to the callback, moves lastPos to that row and rebinds every row, so the old highlight
  * turns off and the new one turns on. setPosition changes the highlight from outside without
  * redrawing.
@@ -32,8 +33,8 @@
      */
     private Context mContext;
     /**
-     * Supplies only the label text. Icons come from clearAllViews by position, so the order of
-     * this list must match the cases there.
+     * Supplies only the label text. Icons come from ON_ICONS and OFF_ICONS by position, so the
+     * order of this list must match the order of those tables.
      */
     private ArrayList<TabItem> list;
     /**
@@ -45,6 +46,43 @@
      * bind.
      */
     private int lastPos = 0;
+
+    /**
+     * Icon of each tab while it is highlighted, indexed by position. Entries line up with
+     * OFF_ICONS, and both follow the order of the tab list.
+     */
+    private static final int[] ON_ICONS = {
+            R.drawable.famous_new_on,
+            R.drawable.airports_new_on,
+            R.drawable.ic_railway_icon_main,
+            R.drawable.portsnew_on,
+            R.drawable.park_new_on,
+            R.drawable.street_on,
+            R.drawable.world_on,
+            R.drawable.uk_on,
+            R.drawable.spain_on,
+            R.drawable.austria_on,
+            R.drawable.germany_on,
+            R.drawable.switzerland_on
+    };
+
+    /**
+     * Icon of each tab while it is not highlighted, indexed by position like ON_ICONS.
+     */
+    private static final int[] OFF_ICONS = {
+            R.drawable.famous_new_off,
+            R.drawable.airports_new_off,
+            R.drawable.railway_off_off,
+            R.drawable.ports_new_off,
+            R.drawable.parks_new_off,
+            R.drawable.street_off,
+            R.drawable.world_off,
+            R.drawable.united_kingdom_off,
+            R.drawable.spain_off,
+            R.drawable.austria_off,
+            R.drawable.germany_off,
+            R.drawable.switzerland_off
+    };
 
 
     /**
@@ -59,185 +97,32 @@
 
 
     /**
-     * Sets both states of a row: each position from 0 to 11 has its own icon pair. The selected
-     * row gets the on icon, white text and a white underline, and every other row gets the off
-     * icon, colorLight text and a colorTransparent underline. Positions outside 0 to 11 match no
-     * case and keep whatever a previous bind set on the recycled views.
+     * Sets both states of a row: each position with an entry in ON_ICONS and OFF_ICONS uses its
+     * own icon pair. The selected row gets the on icon, white text and a white underline, and
+     * every other row gets the off icon, colorLight text and a colorTransparent underline. A
+     * position past the tables gets the same colors but no icon.
      */
     private void clearAllViews(TabViewHolder tabViewHolder, int lastPos, int position) {
 
-        // position is the row being bound and lastPos is the highlighted row. The two branches of
-        // each case differ only in that comparison.
-
-        switch (position)
-
-        {
-            case 0:
-                // Worked value: with lastPos 0, binding row 0 takes this on branch, while binding
-                // row 3 with the same lastPos takes the off branch of case 3.
-                if (lastPos == position) {
-                    tabViewHolder.imageView.setImageResource(R.drawable.famous_new_on);
-                    // Selected rows give both text and underline the white color, while unselected
-                    // rows below give the underline colorTransparent instead.
-                    tabViewHolder.textView.setTextColor(mContext.getResources().getColor(R.color.white));
-                    tabViewHolder.viewLine.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                } else {
-
-                    tabViewHolder.imageView.setImageResource(R.drawable.famous_new_off);
-                    tabViewHolder.textView.setTextColor(mContext.getResources().getColor(R.color.colorLight));
-                    tabViewHolder.viewLine.setBackgroundColor(mContext.getResources().getColor(R.color.colorTransparent));
-                }
-
-                break;
-
-            case 1:
-                if (lastPos == position) {
-                    tabViewHolder.imageView.setImageResource(R.drawable.airports_new_on);
-                    tabViewHolder.textView.setTextColor(mContext.getResources().getColor(R.color.white));
-                    tabViewHolder.viewLine.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                } else {
-                    tabViewHolder.imageView.setImageResource(R.drawable.airports_new_off);
-                    tabViewHolder.textView.setTextColor(mContext.getResources().getColor(R.color.colorLight));
-                    tabViewHolder.viewLine.setBackgroundColor(mContext.getResources().getColor(R.color.colorTransparent));
-                }
-                break;
-
-            // Each case hard-codes its own icon pair, and the resource names need not follow one
-            // pattern, so adding a tab means adding a matching case here or its row gets no icon
-            // or colors from this method.
-            case 2:
-                if (lastPos == position) {
-                    tabViewHolder.imageView.setImageResource(R.drawable.ic_railway_icon_main);
-                    tabViewHolder.textView.setTextColor(mContext.getResources().getColor(R.color.white));
-                    tabViewHolder.viewLine.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                } else {
-
-                    tabViewHolder.imageView.setImageResource(R.drawable.railway_off_off);
-                    tabViewHolder.textView.setTextColor(mContext.getResources().getColor(R.color.colorLight));
-                    tabViewHolder.viewLine.setBackgroundColor(mContext.getResources().getColor(R.color.colorTransparent));
-                }
-                break;
-
-
-            case 3:
-                if (lastPos == position) {
-                    tabViewHolder.imageView.setImageResource(R.drawable.portsnew_on);
-                    tabViewHolder.textView.setTextColor(mContext.getResources().getColor(R.color.white));
-                    tabViewHolder.viewLine.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                } else {
-
-                    tabViewHolder.imageView.setImageResource(R.drawable.ports_new_off);
-                    tabViewHolder.textView.setTextColor(mContext.getResources().getColor(R.color.colorLight));
-                    tabViewHolder.viewLine.setBackgroundColor(mContext.getResources().getColor(R.color.colorTransparent));
-                }
-                break;
-
-            case 4:
-                if (lastPos == position) {
-                    tabViewHolder.imageView.setImageResource(R.drawable.park_new_on);
-                    tabViewHolder.textView.setTextColor(mContext.getResources().getColor(R.color.white));
-                    tabViewHolder.viewLine.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                } else {
-
-                    tabViewHolder.imageView.setImageResource(R.drawable.parks_new_off);
-                    tabViewHolder.textView.setTextColor(mContext.getResources().getColor(R.color.colorLight));
-                    tabViewHolder.viewLine.setBackgroundColor(mContext.getResources().getColor(R.color.colorTransparent));
-                }
-                break;
-
-            case 5:
-                if (lastPos == position) {
-                    tabViewHolder.imageView.setImageResource(R.drawable.street_on);
-                    tabViewHolder.textView.setTextColor(mContext.getResources().getColor(R.color.white));
-                    tabViewHolder.viewLine.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                } else {
-
-                    tabViewHolder.imageView.setImageResource(R.drawable.street_off);
-                    tabViewHolder.textView.setTextColor(mContext.getResources().getColor(R.color.colorLight));
-                    tabViewHolder.viewLine.setBackgroundColor(mContext.getResources().getColor(R.color.colorTransparent));
-                }
-                break;
-
-            case 6:
-                if (lastPos == position) {
-                    tabViewHolder.imageView.setImageResource(R.drawable.world_on);
-                    tabViewHolder.textView.setTextColor(mContext.getResources().getColor(R.color.white));
-                    tabViewHolder.viewLine.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                } else {
-
-                    tabViewHolder.imageView.setImageResource(R.drawable.world_off);
-                    tabViewHolder.textView.setTextColor(mContext.getResources().getColor(R.color.colorLight));
-                    tabViewHolder.viewLine.setBackgroundColor(mContext.getResources().getColor(R.color.colorTransparent));
-                }
-                break;
-
-
-            case 7:
-                if (lastPos == position) {
-                    tabViewHolder.imageView.setImageResource(R.drawable.uk_on);
-                    tabViewHolder.textView.setTextColor(mContext.getResources().getColor(R.color.white));
-                    tabViewHolder.viewLine.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                } else {
-
-                    tabViewHolder.imageView.setImageResource(R.drawable.united_kingdom_off);
-                    tabViewHolder.textView.setTextColor(mContext.getResources().getColor(R.color.colorLight));
-                    tabViewHolder.viewLine.setBackgroundColor(mContext.getResources().getColor(R.color.colorTransparent));
-                }
-                break;
-
-            case 8:
-                if (lastPos == position) {
-                    tabViewHolder.imageView.setImageResource(R.drawable.spain_on);
-                    tabViewHolder.textView.setTextColor(mContext.getResources().getColor(R.color.white));
-                    tabViewHolder.viewLine.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                } else {
-
-                    tabViewHolder.imageView.setImageResource(R.drawable.spain_off);
-                    tabViewHolder.textView.setTextColor(mContext.getResources().getColor(R.color.colorLight));
-                    tabViewHolder.viewLine.setBackgroundColor(mContext.getResources().getColor(R.color.colorTransparent));
-                }
-                break;
-
-            case 9:
-                if (lastPos == position) {
-                    tabViewHolder.imageView.setImageResource(R.drawable.austria_on);
-                    tabViewHolder.textView.setTextColor(mContext.getResources().getColor(R.color.white));
-                    tabViewHolder.viewLine.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                } else {
-
-                    tabViewHolder.imageView.setImageResource(R.drawable.austria_off);
-                    tabViewHolder.textView.setTextColor(mContext.getResources().getColor(R.color.colorLight));
-                    tabViewHolder.viewLine.setBackgroundColor(mContext.getResources().getColor(R.color.colorTransparent));
-                }
-                break;
-
-            case 10:
-                if (lastPos == position) {
-                    tabViewHolder.imageView.setImageResource(R.drawable.germany_on);
-                    tabViewHolder.textView.setTextColor(mContext.getResources().getColor(R.color.white));
-                    tabViewHolder.viewLine.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                } else {
-
-                    tabViewHolder.imageView.setImageResource(R.drawable.germany_off);
-                    tabViewHolder.textView.setTextColor(mContext.getResources().getColor(R.color.colorLight));
-                    tabViewHolder.viewLine.setBackgroundColor(mContext.getResources().getColor(R.color.colorTransparent));
-                }
-                break;
-            // Case 11 is the last position handled, so only the first twelve tabs are styled by
-            // this method.
-            case 11:
-                if (lastPos == position) {
-                    tabViewHolder.imageView.setImageResource(R.drawable.switzerland_on);
-                    tabViewHolder.textView.setTextColor(mContext.getResources().getColor(R.color.white));
-                    tabViewHolder.viewLine.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                } else {
-
-                    tabViewHolder.imageView.setImageResource(R.drawable.switzerland_off);
-                    tabViewHolder.textView.setTextColor(mContext.getResources().getColor(R.color.colorLight));
-                    tabViewHolder.viewLine.setBackgroundColor(mContext.getResources().getColor(R.color.colorTransparent));
-                }
-                break;
+        // position is the row being bound and lastPos is the highlighted row. Only that
+        // comparison decides between the on and off icon and between the two color sets.
+        boolean selected = lastPos == position;
+
+        if (position >= 0 && position < ON_ICONS.length) {
+            tabViewHolder.imageView.setImageResource(selected ? ON_ICONS[position] : OFF_ICONS[position]);
+        } else {
+            // A row with no entry in the icon tables shows no icon, so a recycled view never keeps
+            // the icon of the tab it showed before.
+            tabViewHolder.imageView.setImageDrawable(null);
         }
+
+        // Worked value: with lastPos 0, binding row 0 gets famous_new_on, white text and a white
+        // underline, while binding row 3 gets ports_new_off, colorLight text and a
+        // colorTransparent underline.
+        int textColor = selected ? R.color.white : R.color.colorLight;
+        int lineColor = selected ? R.color.white : R.color.colorTransparent;
+        tabViewHolder.textView.setTextColor(mContext.getResources().getColor(textColor));
+        tabViewHolder.viewLine.setBackgroundColor(mContext.getResources().getColor(lineColor));
     }
 
 
